The disk cache for tagged requests is not safe when several requests run at once or when a write is cut short. A cache file can be read while it is still being written, and a failed write leaves a truncated file that is then served as a 200 response until it expires. A rule reload can briefly hide every rule, and refreshing an existing entry can evict an unrelated one. A cached response should always be complete, and a cache file that cannot be opened should mean a network request. File names, rule format and expiry must stay as they are.

The cache has two entry points. `intercept` looks for a file and answers from it, and `save` writes the body text to a file after a network response. Requests run on several threads, so both can touch the same files at the same moment, and nothing in the present lines coordinates them. I want a reader to get either a whole entry or no entry at all.

The worst case is the write. `save` opens `FileOutputStream(file)` directly on the final path, which truncates the old entry at once and refreshes its modification time. From then until the write finishes, `intercept` sees a file that exists and looks fresh, so it builds a 200 response from whatever bytes are there. The `IOException` handler is empty, so a write that fails halfway also leaves its partial file in place.

Take a body of 20000 bytes, a write that stops after 8192 bytes, and an `expireTime` of 60000. Today the file stays at 8192 bytes with a fresh modification time, and for the next minute matching requests get those 8192 bytes of broken JSON, marked with `X-From-Cache`. With the new lines the 8192 bytes land in a side file, which is deleted when the write throws. The entry under the real name is untouched, or still absent, and `save` returns.

So `save` writes to a side file in the same directory and renames it over the entry once the text is complete. Staying in one directory keeps the rename on one file system, where Android replaces the target in a single step. The modification time comes from the side file and is therefore the time of writing, so expiry still counts from the last write. The entry keeps its name and its raw JSON content, so files already on devices remain usable.

The rename alone is not enough, because `intercept` performs several steps on the file: it checks that it exists, reads its age, opens it and asks for its length. If trimming in another thread deletes the file between the check and the open, `FileInputStream` throws, and the caller sees a failed request although the network was never tried. Similarly, a thread that has judged an entry stale can delete the fresh one that another thread has just stored under the same key. These steps have to exclude the writer, and that calls for a lock.

The lock cannot belong to an instance. The client registers `DiskCacheInterceptor()` as its interceptor, while other code uses `DiskCacheInterceptor.instance()`, so there are two objects working on one directory. A plain `@Synchronized` on the methods would look right and protect nothing between them. I put the lock in the companion, where every instance shares it, and I correct the header comment, which speaks of a single instance.

I considered making the interceptor registration use `instance()` instead, but that means changing the calling code, and the class would still be unsafe for anyone who constructs it. I also considered one lock per cache key. Trimming works across all entries of a request type, so per-key locks would need a second lock for the directory, and the order between the two would have to be right everywhere. One lock is simpler, and it is held only for local file work, never during `chain.proceed`.

The lookup moves into its own function, which returns an open body or null. The age comparison stays strict: the entry is served while its modification time plus `expireTime` is greater than the current time, and otherwise it is deleted. If opening fails, the function returns null and the request goes to the network, which is a deliberate change from today's exception. The body is read after the lock is released. That is safe because an open stream keeps its content when the file is renamed over or deleted, whereas today's truncation in place reaches an open reader too.

Rule loading has a race of its own. `checkIfCloudStrategyChanged` stores the new raw text first, then clears the map, then fills it. A second thread arriving in between finds matching text, returns early and looks into an empty map. Its `strategy` is null, so it skips a perfectly fresh file, or `save` skips storing a response. `ConcurrentHashMap` makes each single operation safe, but not the pair of text and map.

I replace the two fields with one snapshot that holds the raw text together with its rules, published through a volatile field only when parsing is done. A reader sees the old pair or the new pair, never a mixture. Two threads may parse the same text at the same time, which costs a little work and gives equal results, so I do not lock there. An empty text still gives no rules, and a bad entry still ends the loop while the rules before it are kept.

Trimming counts the wrong set when the entry being saved already exists. That happens when two requests with the same key both miss and both store their response. Say `maxCount` is 3 and the directory holds A, B and C from oldest to newest, and C is saved again. Today `files.size` is 3, so A is deleted, C is overwritten and only two entries remain. The new filter leaves out the target, so it counts A and B, finds 2 entries, deletes nothing, and all three survive.

The filter also leaves out the side file by name, so a short or empty `requestType` cannot count it as an entry. Because trimming now follows a successful side write, a full disk no longer costs the cache an old entry for nothing. The side file has one fixed name, since the lock allows only one writer at a time. If the process dies during a write, the next `save` simply overwrites the remains, so leftovers cannot pile up. If the rename fails, the side file is deleted and the request stays uncached, in the spirit of the present handling.

Some limits remain. The lock covers one process, so two processes of the same app sharing the cache directory could still collide on the side file. I also do not force the data to storage before the rename, because a sync would hold up every cached lookup, and a power loss right after a write is a rare way to damage a short-lived cache. Matching entries by name prefix stays as it is, because changing it would depend on how the keys are built, which still has to be checked.

Tests should use two instances, one intercepting and one saving, because that is how the class is used. One test should repeatedly save two long bodies under one key while reading, and require that every cached body equals one of them in full. Another should save an existing entry with `maxCount` at 3 and three files present, and expect three files afterwards. A third should put a directory at the entry's path, so that opening it fails, and expect the request to reach the network. A fourth should keep the present boundary: an entry of exactly `expireTime` age is deleted and not served.

@@ -4,8 +4,9 @@
  * "req_cache_strategy". A request opts in by carrying a RequestCacheTag; its requestType picks the
  * rule and its cacheKey names the file. intercept answers from a fresh file or deletes a stale one
  * and goes to the network, while save is called separately with the body text to write the file
- * and trim old entries. Both paths reload the rules first, and the parsed rules and lazily
- * resolved cache directory are shared on the single instance.
+ * and trim old entries. Both paths reload the rules first. Several instances may be in use at once
+ * on different threads, so all file access goes through one lock shared by every instance, while
+ * the parsed rules and the lazily resolved cache directory are kept per instance.
  */
 package com.bytedance.sdk.shortplay.internal.net
 
@@ -18,10 +19,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.buffer
 import okio.source
@@ -35,6 +36,18 @@
     companion object {
 
         private const val TAG = "DiskCacheInterceptor"
+
+        /**
+         * Side file that receives the text before it is renamed to its entry. One name is enough,
+         * because only the holder of CACHE_LOCK writes, and a leftover is overwritten next time.
+         */
+        private const val TEMP_FILE_NAME = ".writing"
+
+        /**
+         * Guards every file in the cache directory. It is shared by all instances, because the one
+         * that intercepts and the one that saves may be different objects.
+         */
+        private val CACHE_LOCK = Any()
 
         /**
          * Set to "1" only on responses rebuilt from a cache file, so callers can tell them from
@@ -68,24 +81,34 @@
     }
 
     /**
-     * Raw rule text from the last parse; matching text skips the rebuild, and null forces a parse
-     * on first use.
-     */
-    private var strategyRawStr: String? = null
-    private val requestCacheStrategies = ConcurrentHashMap<String, CloudRequestCacheStrategy>()
+     * Raw rule text together with the rules parsed from it; never modified once published, so a
+     * thread cannot see the text of one version with the rules of another.
+     */
+    private class StrategySnapshot(
+        val rawStr: String?,
+        val strategies: Map<String, CloudRequestCacheStrategy>
+    )
+
+    /**
+     * Result of the last parse; matching text skips the rebuild, and null forces a parse on first
+     * use.
+     */
+    @Volatile
+    private var strategySnapshot: StrategySnapshot? = null
 
     private var cacheDir: File? = null
 
-    private fun checkIfCloudStrategyChanged() {
+    private fun currentStrategies(): Map<String, CloudRequestCacheStrategy> {
         val str = StrategyCenterUtils.getString("req_cache_strategy", "")
-        if (strategyRawStr != null && strategyRawStr == str) {
-            return
-        }
-        strategyRawStr = str
-        // Cleared before parsing, so an empty or changed rule string drops every old rule.
-        requestCacheStrategies.clear()
+        val current = strategySnapshot
+        if (current != null && current.rawStr == str) {
+            return current.strategies
+        }
+        // Starts out empty, so an empty or changed rule string drops every old rule.
+        val strategies = HashMap<String, CloudRequestCacheStrategy>()
         if (TextUtils.isEmpty(str)) {
-            return
+            strategySnapshot = StrategySnapshot(str, strategies)
+            return strategies
         }
         // A bad entry aborts the loop, but rules parsed before it stay in the map.
         try {
@@ -94,15 +117,19 @@
             while (keys.hasNext()) {
                 val k = keys.next()
                 val strategy = CloudRequestCacheStrategy(root.getJSONObject(k))
-                requestCacheStrategies[k] = strategy
+                strategies[k] = strategy
             }
         } catch (e: Exception) {
         }
+        // Published only now, so other threads keep using the old rules until the new ones are
+        // complete.
+        strategySnapshot = StrategySnapshot(str, strategies)
+        return strategies
     }
 
     /**
      * Returns null when the key is empty or no Context exists yet; the directory under the app
-     * cache dir is resolved once and then reused.
+     * cache dir is resolved once and then reused. Call it only while holding CACHE_LOCK.
      */
     private fun getCacheFile(cacheKey: String?): File? {
         if (TextUtils.isEmpty(cacheKey)) {
@@ -131,25 +158,18 @@
         val request = chain.request()
         val cacheTag = request.tag(RequestCacheTag::class.java)
         if (cacheTag != null) {
-            checkIfCloudStrategyChanged()
-            val strategy = requestCacheStrategies[cacheTag.requestType]
+            val strategy = currentStrategies()[cacheTag.requestType]
             if (strategy != null && strategy.maxCount > 0 && strategy.expireTime > 0) {
-                val cacheFile = getCacheFile(cacheTag.cacheKey)
-                if (cacheFile != null && cacheFile.exists()) {
-                    // File age counts from its last write; with expireTime 60000 a file written 30
-                    // s ago is served and one written 90 s ago is deleted.
-                    if (cacheFile.lastModified() + strategy.expireTime > System.currentTimeMillis()) {
-                        val response = Response.Builder()
-                            .code(200)
-                            .request(request)
-                            .protocol(Protocol.HTTP_1_1)
-                            .message("OK")
-                            .addHeader(HEADER_CACHE_KEY, "1")
-                            .body(FileInputStream(cacheFile).source().buffer().asResponseBody(NetClient.MEDIA_TYPE_JSON, cacheFile.length()))
-                        return response.build()
-                    } else {
-                        cacheFile.delete()
-                    }
+                val body = openFreshEntry(cacheTag.cacheKey, strategy.expireTime)
+                if (body != null) {
+                    val response = Response.Builder()
+                        .code(200)
+                        .request(request)
+                        .protocol(Protocol.HTTP_1_1)
+                        .message("OK")
+                        .addHeader(HEADER_CACHE_KEY, "1")
+                        .body(body)
+                    return response.build()
                 }
             }
         }
@@ -169,6 +189,32 @@
     }
 
     /**
+     * Opens the entry for cacheKey while it is fresh and deletes it once it is stale. Null means
+     * that the request has to go to the network, also when the file cannot be opened.
+     */
+    private fun openFreshEntry(cacheKey: String?, expireTime: Long): ResponseBody? {
+        return synchronized(CACHE_LOCK) {
+            val cacheFile = getCacheFile(cacheKey)
+            if (cacheFile == null || !cacheFile.exists()) {
+                null
+            } else if (cacheFile.lastModified() + expireTime > System.currentTimeMillis()) {
+                // File age counts from its last write; with expireTime 60000 a file written 30 s
+                // ago is served and one written 90 s ago is deleted.
+                // The open stream keeps its content when the entry is replaced or deleted, so the
+                // body can be read after the lock is released.
+                try {
+                    FileInputStream(cacheFile).source().buffer().asResponseBody(NetClient.MEDIA_TYPE_JSON, cacheFile.length())
+                } catch (e: IOException) {
+                    null
+                }
+            } else {
+                cacheFile.delete()
+                null
+            }
+        }
+    }
+
+    /**
      * Callers pass the already read body text, because the response body can be consumed only
      * once.
      */
@@ -186,17 +232,31 @@
         if (cacheTag == null) {
             return
         }
-        checkIfCloudStrategyChanged()
-        val strategy = requestCacheStrategies[cacheTag.requestType]
+        val strategy = currentStrategies()[cacheTag.requestType]
         if (strategy == null || strategy.maxCount <= 0 || strategy.expireTime <= 0) {
             return
         }
-        val file = getCacheFile(cacheTag.cacheKey)
-        if (file != null) {
+        synchronized(CACHE_LOCK) {
+            val file = getCacheFile(cacheTag.cacheKey) ?: return
             val parent = file.parentFile
+            // The text is written to a side file first, so a write that fails halfway never shows
+            // up as an entry. Write failures are ignored; an existing entry and its neighbours
+            // stay as they are.
+            val tempFile = File(parent, TEMP_FILE_NAME)
+            try {
+                FileOutputStream(tempFile).use {
+                    it.write(content.toByteArray())
+                }
+            } catch (e: IOException) {
+                tempFile.delete()
+                return
+            }
             if (parent != null && parent.exists() && parent.isDirectory) {
-                // Entries of one type are found by file names starting with requestType.
-                val files = parent.listFiles { _, name -> name.startsWith(cacheTag.requestType) }
+                // Entries of one type are found by file names starting with requestType. The entry
+                // being saved is left out, because replacing it needs no additional room.
+                val files = parent.listFiles { _, name ->
+                    name.startsWith(cacheTag.requestType) && name != file.name && name != TEMP_FILE_NAME
+                }
                 if (files != null && files.size >= strategy.maxCount) {
                     files.sortWith { o1, o2 -> o1.lastModified().compareTo(o2.lastModified()) }
                     // Deletes oldest files until one fewer than maxCount remain, making room for
@@ -212,12 +272,10 @@
                     }
                 }
             }
-            // Write failures are ignored; the request simply stays uncached.
-            try {
-                FileOutputStream(file).use {
-                    it.write(content.toByteArray())
-                }
-            } catch (e: IOException) {
+            // The rename replaces an existing entry in one step; if it fails, the new text is
+            // dropped and the request simply stays uncached.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete()
             }
         }
     }
